Statistic results are saved into STA_RESULT_MONTH, whose TYPE, UNITNAME and STATSTYPE columns hold 100 characters and TYPEID holds 255. Nothing stops a caller from filling in a longer value today, for example a long enterprise name. The entity's own comment admits that such values are not cut off. The mistake only shows up when the database refuses the row at flush time, far from the code that set it.

Overlong values should be refused at the moment they are set, with a message naming the column, its limit and the actual length. Values that fit, and null, must behave exactly as now.

The entity maps one monthly statistic row. Four of its fields are strings. TYPE, UNITNAME and STATSTYPE are mapped with length = 100. TYPEID has no length, and its comment says the JPA default of 255 applies. The comment on getType is candid about the gap: the length only shapes generated schema, and longer values are not cut off. Each setter stores whatever string it receives. Those setters are the StatsResult interface methods callers use to fill an instance, as in the service that does new StatsResultEntity() and then sets fields through the interface.

An overlong value is therefore only detected by the database, during the insert at flush. By then the statistics code has moved on. The failure arrives as a persistence exception, possibly while several results are flushed together, and it probably does not say which field or which result was too long. UNITNAME is the likeliest offender, since enterprise names come from elsewhere and can be long.

There are two fixes the code itself suggests. One is to truncate in the setters, which is what the "not cut off here" remark hints at. The other is to reject. Truncation is wrong for three of the four fields. TYPE, TYPEID and STATSTYPE are keys that rows are later found by: the service queries this entity through criteria, and those criteria probably match on such fields. Silently shortening a key would store a row that a later query with the full value never finds. That trades a loud failure for a quiet wrong answer.

Truncating only UNITNAME and rejecting the others would give one entity two policies for the same kind of problem, so I reject in every case. A caller that prefers a shortened name can shorten it before calling the setter. To make that easy I expose the limits as public constants.

Those constants also tidy the mapping. Each @Column length is written as the constant instead of a bare 100, so the annotation and the check cannot drift apart. Annotation attributes need compile-time constants, and a static final int qualifies.

For TYPEID I spell out length = TYPE_ID_LENGTH with the value 255. The comment already states that the JPA default of 255 governs that column, so the generated schema stays as it is. Naming the value explicitly just gives the setter something to check against, and I rewrite that comment to say so. The comment on getType, which says longer values are not cut off, becomes false in spirit. I replace it with a statement of what now happens. The header comment of the file describes the setters as the way callers fill an instance, so it gains a sentence saying those setters now refuse overlong text.

The check lives in one private static helper that takes the column name, the value and the limit. It throws IllegalArgumentException when the value is non-null and longer than the limit, and otherwise returns the value, so each setter is a single assignment. The message names the column, the limit and the actual length, for example "UNITNAME must be at most 100 characters but was 120". That is enough to locate the bad input without dumping a possibly long value into a log.

IllegalArgumentException is the right exception. A too-long value is a bad argument to the setter, and the interface gives no checked exception to use instead. The helper is not a getter, so property-based mapping, driven here by annotations on the getters, will not try to treat it as a persistent property.

Null stays allowed. None of these columns is declared nullable = false, and today a null type or unit name persists as NULL. The empty string also passes, and a value of exactly the limit passes, because the comparison is strictly greater than.

The check counts Java characters, which matches how JPA's length is defined. Whether the real column counts characters or bytes depends on how the table was created. If it were byte-based, a name in a multi-byte character set could still overflow at fewer than 100 characters. I cannot settle that from the mapping, so I state the limit in characters and leave it there.

I also consider the load path. Because access goes through properties, the provider probably calls these same setters when it reads rows back. A stored value cannot be longer than its column, so reading existing data should never trip the check. The only exception would be a column that was widened in the database while the mapping stayed at 100, and then the mapping would already be wrong.

Take two examples. With setUnitName given a 120-character name, the present code stores it, and the row fails later when the database rejects it at flush. The new code throws at the setter with the message above, and the field keeps its previous value. With setType("energy"), six characters, both versions simply store "energy". Likewise setTypeId(null) stores null in both.

Callers see one change: an overlong string now causes an immediate IllegalArgumentException from the setter. Before, it caused a later persistence failure. Every value that could actually have been saved still is. The service's construction and criteria query compile and behave as before, and the new public constants are purely additive. The unit id, year, month, value and business id fields are integers and doubles with no length, so they are untouched.

A test should set each of the four fields to exactly its limit and expect success. It should set each to one character more and expect IllegalArgumentException, checking that the message names the right column and limit. It should also set null and the empty string, and confirm the TYPEID limit is 255 rather than 100, since that column is the odd one out.

@@ -3,7 +3,9 @@
  * stats type for an enterprise, year and month. The @DiscriminatorColumn uses JPA's default
  * single-table inheritance, so subclasses can share this table, and rows of this class store
  * "base" in the discriminator column. The setters implement the StatsResult interface, so callers
- * can fill an instance through that interface before persisting it.
+ * can fill an instance through that interface before persisting it. The string setters refuse
+ * values longer than their column, so an overlong value fails where it is set rather than when
+ * the row is flushed.
  */
 package com.melnelor.pcc.statistics.entity.instance;
 
@@ -30,6 +32,15 @@
 @DataBase("instances")
 public class StatsResultEntity implements Serializable, StatsResult {
 	private static final long serialVersionUID = -1684055381119358758L;
+
+	/** Maximum number of characters of the TYPE column. */
+	public static final int TYPE_LENGTH = 100;
+	/** Maximum number of characters of the TYPEID column, the JPA default length. */
+	public static final int TYPE_ID_LENGTH = 255;
+	/** Maximum number of characters of the UNITNAME column. */
+	public static final int UNIT_NAME_LENGTH = 100;
+	/** Maximum number of characters of the STATSTYPE column. */
+	public static final int STATS_TYPE_LENGTH = 100;
 
 	private Integer id;// 主键
 	private String type;// 类型
@@ -58,30 +69,39 @@
 	}
 
 	/**
-	 * A length of 100 only limits the column in generated schema; longer values are not cut off
-	 * here.
-	 */
-	@Column(name = "TYPE", length = 100)
+	 * The column holds at most {@link #TYPE_LENGTH} characters; {@link #setType(String)} rejects
+	 * longer values instead of cutting them off, since the type is used to find rows again.
+	 */
+	@Column(name = "TYPE", length = TYPE_LENGTH)
 	public String getType() {
 		return type;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if {@code type} is longer than {@link #TYPE_LENGTH}
+	 *             characters
+	 */
 	@Override
 	public void setType(String type) {
-		this.type = type;
-	}
-
-	/**
-	 * No length is given, so the JPA default of 255 applies to this column.
-	 */
-	@Column(name = "TYPEID")
+		this.type = checkLength("TYPE", type, TYPE_LENGTH);
+	}
+
+	/**
+	 * The length is the JPA default of 255, named explicitly so {@link #setTypeId(String)} can
+	 * check against it.
+	 */
+	@Column(name = "TYPEID", length = TYPE_ID_LENGTH)
 	public String getTypeId() {
 		return typeId;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if {@code typeId} is longer than {@link #TYPE_ID_LENGTH}
+	 *             characters
+	 */
 	@Override
 	public void setTypeId(String typeId) {
-		this.typeId = typeId;
+		this.typeId = checkLength("TYPEID", typeId, TYPE_ID_LENGTH);
 	}
 
 	/**
@@ -107,14 +127,22 @@
 		this.unitId = unitId;
 	}
 
-	@Column(name = "UNITNAME", length = 100)
+	/**
+	 * The column holds at most {@link #UNIT_NAME_LENGTH} characters. Callers that would rather
+	 * store a shortened name must shorten it themselves before setting it.
+	 */
+	@Column(name = "UNITNAME", length = UNIT_NAME_LENGTH)
 	public String getUnitName() {
 		return unitName;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if {@code unitName} is longer than
+	 *             {@link #UNIT_NAME_LENGTH} characters
+	 */
 	@Override
 	public void setUnitName(String unitName) {
-		this.unitName = unitName;
+		this.unitName = checkLength("UNITNAME", unitName, UNIT_NAME_LENGTH);
 	}
 
 	@Column(name = "YEAR")
@@ -137,14 +165,21 @@
 		this.month = month;
 	}
 
-	@Column(name = "STATSTYPE", length = 100)
+	/**
+	 * The column holds at most {@link #STATS_TYPE_LENGTH} characters.
+	 */
+	@Column(name = "STATSTYPE", length = STATS_TYPE_LENGTH)
 	public String getStatsType() {
 		return statsType;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if {@code statsType} is longer than
+	 *             {@link #STATS_TYPE_LENGTH} characters
+	 */
 	@Override
 	public void setStatsType(String statsType) {
-		this.statsType = statsType;
+		this.statsType = checkLength("STATSTYPE", statsType, STATS_TYPE_LENGTH);
 	}
 
 	/**
@@ -160,4 +195,19 @@
 		this.businessId = businessId;
 	}
 
+	/**
+	 * Returns {@code value} unchanged if it fits a column of {@code maxLength} characters, so the
+	 * caller learns of an overlong value when filling the result instead of when the insert fails.
+	 * Null is accepted, as these columns are nullable.
+	 *
+	 * @throws IllegalArgumentException if {@code value} is longer than {@code maxLength}
+	 */
+	private static String checkLength(String column, String value, int maxLength) {
+		if (value != null && value.length() > maxLength) {
+			throw new IllegalArgumentException(column + " must be at most " + maxLength
+					+ " characters but was " + value.length());
+		}
+		return value;
+	}
+
 }
